Offering a pass to a second member always withdraws the first member's open pass at once, even if that pass went out a few seconds ago. The first member gets no fair chance to answer. A caller should be able to state, in milliseconds, how long an open pass is protected. During that time an offer to someone else is refused with the general error already used for unsuitable targets, and nothing is recorded or sent. When such a caller's offer fails to send, its record must not make other members wait. Callers that state no time keep today's behaviour.

Inside passLock, the present code writes the new ConfPassRecord over whatever the passes map holds for the conversation, and only afterwards looks at the entry it replaced. If that entry is active, not declined and addressed to another inbox, a cancel is sent for it. The age of the earlier pass plays no part, so a pass offered a moment ago is withdrawn as readily as one that has been ignored for an hour. A caller has no means of asking for anything else.

I add an optional constructor parameter, holdMs, typed Long? with a default of null. Null means that no pass is protected, which is today's behaviour. The nullable type also suits ConnectionTask, which constructs ConfPassOffer with null as a fourth argument. The parameter goes last, so three-argument construction keeps its meaning. I prefer a duration to a callback that asks the user, because waiting for an answer would either hold passLock for a long time or require a second check after the answer arrives.

The check has to sit inside the existing passLock block, before setPasses. If I read the map before taking the lock, two concurrent offers could both find no protected pass, and the later one would still overwrite the earlier. Throwing from within withLock releases the mutex, and at that point neither the map has been changed nor a cancel or offer sent. The refusal uses conf_err_rename, the same string as the restricted-member refusal just above, so no new text resource is needed. The test for an open pass to another inbox now serves both the refusal and the cancel, so I move it into one helper and the two cannot drift apart.

Suppose holdMs is 60000 and the stored record is an active "wait" pass to inbox-a with timestamp 1000000. An offer to inbox-b that reaches the check at 1020000 finds an age of 20000. The present lines replace the record and send a cancel to inbox-a; the new lines throw and leave the record alone. At 1060000 the age is 60000, which lies outside 0L until 60000, so the offer goes ahead and inbox-a's pass is cancelled as it is now. With holdMs null, both moments give the present result.

The age needs its own clock reading. The variable now is taken before the lock, so an offer that waits for the mutex can meet a record stamped slightly later than its own now. Its age would then be negative, and the protection would fail in exactly the concurrent case it is meant for. Reading the clock inside the lock avoids that. A negative age then means that the clock has been set back, and I let such a record be replaced so that it cannot block offers until the clock catches up. A holdMs of zero or less gives an empty range and protects nothing.

The record is stored before the send, and today it stays in place when the send throws. With protection in use, such a record would block other members on behalf of an offer that probably never arrived. When holdMs is set, the catch block therefore undoes the record, but only if the map still holds this very offer with status "wait". The replaced entry comes back unless it was an open pass to another inbox, because a cancel has already been attempted for that one. Without holdMs the failed record stays, as today, so a later offer that does set holdMs can still be refused because of it.

Tests should pin down the refusal just below the limit and the replacement exactly at it, and should check that a refusal sends nothing and leaves the map unchanged. A repeat offer to the same inbox must pass at any age, and so must an offer after a declined pass. For a failing send, I would check that the earlier entry for the same inbox is restored, that a withdrawn one is not, and that the fx_pass_later message still surfaces.

@@ -4,7 +4,8 @@
  * against the group before recording anything: the target must not be the client's own inbox, must
  * be a current member and must not be restricted. The new record is then stored under passLock,
  * any open pass to another inbox is cancelled, and the offer is sent; every failure surfaces as a
- * UserMessageException.
+ * UserMessageException. With holdMs set, an open pass to another inbox that is younger than that
+ * many milliseconds is kept, and the new offer is refused instead.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 class ConfPassOffer(
     private val conf: ConfManager,
     private val conversationId: String,
-    private val inboxId: String
+    private val inboxId: String,
+    // How long an open pass to another member is protected from being replaced; null protects none
+    private val holdMs: Long? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -41,11 +44,15 @@
         // overwriting each other's record; the block returns the entry it replaced, or null.
         val previous = conf.passLock.withLock {
             val passes = conf.passes()
+            val current = passes[conversationId]
+            if (current != null && isOpenElsewhere(current) && isHeld(current)) {
+                throw UserMessageException(Strings.resolve(arrayOf(), 0, AppGlobals.app, R.string.conf_err_rename))
+            }
             conf.setPasses(passes + (conversationId to ConfPassRecord(conversationId, true, inboxId, now, "wait")))
-            passes[conversationId]
+            current
         }
         // Withdraw a still open pass that went to someone else
-        if (previous != null && previous.active && previous.status != "declined" && previous.inboxId != inboxId) {
+        if (previous != null && isOpenElsewhere(previous)) {
             // A failed cancel is ignored; it names the earlier pass's inbox and timestamp so that
             // exact offer can be matched.
             runCatching {
@@ -59,7 +66,32 @@
             conf.offerTimes[conversationId] = System.currentTimeMillis()
         } catch (e: Exception) {
             AppLog.report("Sylador.Conf", "pass offer", e)
+            // A failed offer must not hold the pass against other members
+            if (holdMs != null) {
+                undoRecord(previous, now)
+            }
             throw UserMessageException(Strings.resolve(arrayOf(), 0, AppGlobals.app, R.string.fx_pass_later))
         }
     }
+
+    private fun isOpenElsewhere(record: ConfPassRecord): Boolean =
+        record.active && record.status != "declined" && record.inboxId != inboxId
+
+    // Reads the clock itself: a record stored while this offer waited for passLock may be newer
+    // than the offer's own timestamp.
+    private fun isHeld(record: ConfPassRecord): Boolean =
+        holdMs != null && System.currentTimeMillis() - record.timestamp in 0L until holdMs
+
+    // Takes back this offer's record if it is still unanswered. The entry it replaced returns,
+    // unless that was a pass to someone else, which has been withdrawn.
+    private suspend fun undoRecord(previous: ConfPassRecord?, timestamp: Long) {
+        conf.passLock.withLock {
+            val passes = conf.passes()
+            val current = passes[conversationId]
+            if (current != null && current.inboxId == inboxId && current.timestamp == timestamp && current.status == "wait") {
+                val restored = previous?.takeUnless { isOpenElsewhere(it) }
+                conf.setPasses(if (restored == null) passes - conversationId else passes + (conversationId to restored))
+            }
+        }
+    }
 }
